The monthly assessment form always opens with both yes/no answers as the layout file sets them. The screen that opens it cannot pass on an answer it already knows, so the user has to tick the box again before the matching detail section appears. Let the opening intent carry two optional boolean extras, `has_red` and `has_rebate`, each presetting its own answer: check box, label and detail section together. An answer without an extra must start exactly as it does today, and whatever the user has changed must survive the screen being recreated.

The form has two yes/no answers, and each is made of three parts: a check box, a label reading 是 or 否, and a detail section that is shown or hidden. In the present code the only thing that ties the three together is the change listener on each check box. `onCreate` sets the content view, calls `initViews` and does nothing more; it never looks at the intent that started the screen. The comment above the first listener says it outright: the starting label and visibility come from the layout file, not from this code.

That is fine for a blank form, but it leaves the opening screen with no way to pass on what it already knows. `ExamPersonActivity` starts this form with an ordinary explicit intent, so an extra on that intent is the natural channel. I want two optional booleans, one per answer, with public constants for the keys so that a caller does not have to retype the strings.

The tempting minimal version is to read the extra and call `setChecked`, leaving the listener to do the rest. The listener runs only when the value really changes, though. If the layout starts a box unchecked and the caller passes false, `setChecked(false)` is silent, and the label and section stay as the layout has them. The layout probably agrees with an unchecked box, but a caller that states an answer explicitly should get all three parts set whatever the layout says. So the preset sets the box and then also sets the label and section directly.

That means the label and section logic is needed outside the listeners. At present it is written out twice, once per answer, differing only in which text view and layout it touches. Adding the presets on top would make four copies. I prefer one private method, `showAnswer`, that takes the text view, the layout and the answer, with both listeners and both presets calling it. The behaviour inside is the same as now: yes writes 是 and sets VISIBLE, no writes 否 and sets GONE. When a preset does change the box, the listener and the direct call both run, but they set identical values, so the repetition is harmless.

The next question is what a missing extra means. Calling `getBooleanExtra` with a default of false and applying the result every time would be shorter, but it would turn "not stated" into "no". Should the layout ever start a box ticked, every existing caller would suddenly see it cleared. Checking `hasExtra` first keeps the two cases apart: without the extra, neither the box, the label nor the section is touched. Each extra is checked on its own, so a caller may preset one answer and leave the other alone.

Take an intent with `has_red` set to true and no `has_rebate`, and assume the layout starts both boxes unchecked. Under the present lines the extra is ignored: the red box stays unchecked and its section stays however the layout has it. Under the new lines the red box becomes checked, its label reads 是 and its section is VISIBLE, while the rebate answer is left entirely as the layout provides it. With `has_red` set to false instead, `setChecked` changes nothing under that assumption, yet `showAnswer` still writes 否 and sets the red section to GONE.

Recreation needs care, because on a rotation the same intent is delivered again, extras included. Suppose the caller presets yes, the user clears the box and then turns the device. The user's later choice has to win. Android restores check box state after `onCreate`, by which time the listeners are attached, so a restored value that differs from the starting one already brings its label and section along. I therefore apply the presets only when `savedInstanceState` is null and leave a recreated screen to that mechanism. It also keeps the rule easy to state: presets describe how the form first opens, nothing more.

The call has to come after `initViews`, since that method finds the views and attaches the listeners. Putting it in `onCreate`, rather than at the end of `initViews`, keeps the saved-state check next to the parameter it depends on and spares `initViews` a new argument.

Two comments stop being accurate and have to follow. The one on the check box fields says the two listeners fix the pairing of box, text and layout; from now on the presets rely on the same pairing, and mixing up red and rebate there would be an easy slip. The one above the first listener says the starting state never comes from code, which is no longer so when an extra is present.

For callers, the only visible difference is that the two extras now have meaning. An intent that carries neither opens the same form as before. I should still check that `ExamPersonActivity` does not already put something under `has_red` or `has_rebate` on its intent, though with nothing reading such extras here that is unlikely. A value of another type under either key would be read as false, which I accept for a key documented as boolean.

`MonthExamTest` already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that true and false each set box, label and section; that one extra leaves the other answer at its layout state; that no extras change nothing; and that a preset of yes, cleared by the user, is still no after the activity is recreated from its saved state. The last one matters most, because it guards the saved-state condition.

@@ -6,6 +6,7 @@
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,13 +24,20 @@
  */
 public class CreateMonthExamActivity extends BaseNetActivity  {
 
+	/**
+	 * Optional boolean extras that preset the two answers when the form first opens. An answer
+	 * whose extra is missing starts as the layout file sets it.
+	 */
+	public static final String EXTRA_HAS_RED = "has_red";
+	public static final String EXTRA_HAS_REBATE = "has_rebate";
+
 	private TextView titleText = null;
 	private TextView hasRedText = null;
 	private TextView hasRebateText = null;
 
 	/**
 	 * Each check box drives the text view and layout with the same hasred or hasrebate prefix, and
-	 * the two listeners below fix that pairing.
+	 * both the listeners and the presets below must keep to that pairing.
 	 */
 	private CheckBox hasRedCheckBox = null;
 	private CheckBox hasRebateCheckBox = null;
@@ -42,6 +50,11 @@
 		this.setContentView(R.layout.activity_create_month_exam);
 
 		initViews();
+		// A recreated screen gets its check boxes back from the saved state, so the presets count
+		// only when the form first opens.
+		if(savedInstanceState == null){
+			applyPresets(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -54,20 +67,12 @@
 		hasRedLayout = (LinearLayout) this.findViewById(R.id.activity_create_month_exam_hasred_layout);
 		hasRebateLayout = (LinearLayout) this.findViewById(R.id.activity_create_month_exam_hasrebate_layout);
 		// Android calls this listener only on later changes, so the starting label and section
-		// visibility come from the layout file, not from this code.
+		// visibility come from the layout file, unless applyPresets sets them.
 		hasRedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the extra section and writes 是. Unchecked sets GONE, so the
-				// section takes no space, and writes 否.
-				if(isChecked){
-					hasRedText.setText("是");
-					hasRedLayout.setVisibility(View.VISIBLE);
-				}else{
-					hasRedText.setText("否");
-					hasRedLayout.setVisibility(View.GONE);
-				}
+				showAnswer(hasRedText, hasRedLayout, isChecked);
 			}
 		});
 
@@ -75,17 +80,42 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					hasRebateText.setText("是");
-					hasRebateLayout.setVisibility(View.VISIBLE);
-				}else{
-					hasRebateText.setText("否");
-					hasRebateLayout.setVisibility(View.GONE);
-				}
+				showAnswer(hasRebateText, hasRebateLayout, isChecked);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Yes shows the detail section and writes 是. No sets GONE, so the section takes no space,
+	 * and writes 否.
+	 */
+	private void showAnswer(TextView answerText, LinearLayout detailLayout, boolean isYes) {
+		if(isYes){
+			answerText.setText("是");
+			detailLayout.setVisibility(View.VISIBLE);
+		}else{
+			answerText.setText("否");
+			detailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets each answer that the opening intent gives. setChecked does not call the listener when
+	 * the box already has that value, so the label and section are set here as well.
+	 */
+	private void applyPresets(Intent intent) {
+		if(intent.hasExtra(EXTRA_HAS_RED)){
+			boolean hasRed = intent.getBooleanExtra(EXTRA_HAS_RED, false);
+			hasRedCheckBox.setChecked(hasRed);
+			showAnswer(hasRedText, hasRedLayout, hasRed);
+		}
+		if(intent.hasExtra(EXTRA_HAS_REBATE)){
+			boolean hasRebate = intent.getBooleanExtra(EXTRA_HAS_REBATE, false);
+			hasRebateCheckBox.setChecked(hasRebate);
+			showAnswer(hasRebateText, hasRebateLayout, hasRebate);
+		}
 	}
 
 	/**
